The dynamic playback page handles bad launch intents poorly. If a page is first opened with invalid jump parameters, it only logs an error and stays on an empty player that nothing will ever fill. Worse, if a later intent with invalid parameters reaches a page that is already playing, the controller is reset and the previous video restarts from the beginning. That happens because the old play data is never cleared. An invalid first launch should close the page. An invalid later intent should be ignored entirely, leaving the current playback and installed intent untouched.

Today `initPlayData` parses the jump parameters itself, with `parseJumpParams(VodJumpParams.class)`, and works only by side effects. When `VodPlayerJumper.isValidParams` rejects the parameters, it logs "init error: invalid intent!" and returns. `playData`, `fromOut` and the manager ids are left as they were. Both callers then use `playData` being null as the signal that starting failed.

That signal only works on the very first call. In `onCreate`, `playData` starts out null, so an invalid launch intent does reach the "start Player failed" branch. But that branch only logs. The controller has already been built on the page root and the page stays open with nothing to play. The user gets an empty player and has to back out by hand.

In `onNewIntent` the signal is broken. Once a valid intent has played, `playData` is never null again for the rest of the page's life. Take a page playing intent A that then receives intent B with invalid parameters. The method calls `playerController.reset` with the parameters parsed from A, since that parse happens before `setIntent`. It installs B with `setIntent(intent)` and calls `setMode(true)`. It then runs `initPlayData`, which rejects B and returns early. `playData` is still A's data, so the null check passes and `startPlay(fromOut, playData)` restarts A from the beginning. The error branch is never taken, and B stays installed as the page's intent even though it is unusable.

What I want is simple. An invalid intent on the first launch closes the page. An invalid intent later changes nothing: no reset, no restart, and no swap of the installed intent.

The root of the problem is that `initPlayData` both reads the intent and reports its result through a field that may be stale. I change it to take the `VodJumpParams` as an argument and return a boolean saying whether they were valid and applied. Parsing moves to a small helper that wraps the existing `parseJumpParams(VodJumpParams.class)` call. Each caller then decides when to parse and what to do with a rejection, and none of them has to infer anything from `playData`.

The validity check still comes first in `initPlayData`. A rejection still leaves `fromOut`, `playData`, the pending parameters and the manager ids untouched. That matters because `takePendingParams` is only called on the valid path, so an invalid intent must not consume another screen's pending jump. The ad-jump rule for pending parameters stays as it is. So do the device fallbacks for the ids: IMEI when fpa is empty, model when fpn is empty, brand when fpid is empty.

I also keep the applied parameters in a new field, `currentJumpParams`. The controller is reset with the parameters of the intent being replaced, because `reset` is currently called before `setIntent`. Today that means parsing the old intent a second time. Holding on to the parameters that were actually applied gives `reset` the same values without the second parse. It also stays correct once an invalid intent is no longer allowed to become the installed one.

In `onNewIntent` the order becomes: validate, then reset, then apply. `parseJumpParams` probably reads the currently installed intent. The existing comment about parsing again after `setIntent` implies this, so I still have to install the new intent before I can parse it. I remember the previous intent from `getIntent()`, install the new one, and parse it. If `isValidParams` rejects the result, I put the previous intent back, log that the new intent was ignored, and return. The controller is not touched and `setMode` is not called; `onResume` sets the mode anyway.

Only valid parameters go on to `reset(currentJumpParams)`, then `setMode(true)`, then `initPlayData(newJumpParams)`. The reset has to come before `initPlayData`, because a reset may well clear state tied to the manager, and the new ids must be written after it. That is also the order the method uses today. Validation therefore runs twice on this path: once to decide whether to reset, and once inside `initPlayData`. The check is cheap, and the second call always returns true, so I do not need to look at its result there. The remaining failure is a null controller, which happens after `finish` has released it on devices where `DevicesFilter.needReleasePlayerAdvance()` is true. That path keeps its "start Player failed" log and early return.

An alternative would be to validate before building the controller in `onCreate` and skip `build` entirely on failure. I am not changing that order. The current comment says the manager and controller are set up before `initPlayData`, and the controller may read manager state during `build`. So the controller is still built first. On rejection I log "start Player failed", call `finish()` and return before `startPlay`.

An unstarted controller then gets destroyed along the normal paths. On early-release devices `finish` pauses, stops and destroys it. Otherwise `onDestroy` destroys it. Android does not call `onStart` or `onResume` for an activity finished inside `onCreate`. So the `dataManager.setCacheEnabled(true)` line in `onResume` is not reached, although `dataManager` is assigned before that point anyway.

`onDestroy` already sets `fromOut` back to false. I clear `playData` and `currentJumpParams` next to it so the page holds no data after destruction. The `playData` field comment describes the old null-based behaviour and the header comment does not mention invalid intents, so they have to be rewritten. The new field gets its own comment explaining why it exists.

Now the examples. A page playing A receives B with invalid parameters. Today: `reset` gets A's parameters, B is installed, and `startPlay(fromOut, A's data)` restarts A. Afterwards: B is installed only long enough to be parsed, A's intent is put back, and there is no reset or `startPlay`, so A keeps playing from where it was. If B is valid instead, both versions reset with A's parameters, write B's ids and start B; only the source of A's parameters differs. A page opened with an invalid intent logs "init error: invalid intent!" and "start Player failed" in both versions, but now it also closes.

Tests should pin down four things. A launch with invalid parameters finishes the activity. An invalid new intent on a playing page leaves `getIntent()` as the original intent and does not restart playback. An invalid new intent does not consume pending parameters. A valid new intent still resets, switches ids and starts the new video. The existing tests that expect this page to open from the launcher and from search should be unaffected, since they probably launch it with valid parameters.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dynamic video playback page: it puts the shared VodDataManagerHolder into primary mode
  * and builds a DynamicUiController on the page root. It then hands the controller VodPlayerData
- * parsed from the launch intent. Lifecycle callbacks are forwarded to the controller, and key
+ * parsed from the launch intent, or closes itself if that intent is invalid; a later intent with
+ * invalid parameters is ignored and the current playback carries on. Lifecycle callbacks are
+ * forwarded to the controller, and key
  * events reach it before the base class. The controller is torn down either in finish or in
  * onDestroy, depending on DevicesFilter.needReleasePlayerAdvance, and the primary manager is
  * released on destroy.
@@ -43,10 +45,15 @@
      */
     private DynamicUiController playerController;
     /**
-     * Stays null if the intent parameters are invalid on creation, which makes onCreate log a
-     * failure instead of starting playback.
+     * Play data of the intent currently playing. It is only replaced once new parameters have been
+     * validated, so an invalid intent never leaves stale or half-written data behind.
      */
     private VodPlayerData playData;
+    /**
+     * Jump parameters applied by the last successful initPlayData. The controller is reset with
+     * these when a valid new intent arrives, so the previous intent is not parsed a second time.
+     */
+    private VodJumpParams currentJumpParams;
     private boolean fromOut;
     /**
      * Primary manager from VodDataManagerHolder, assigned in onCreate before initPlayData writes
@@ -54,15 +61,26 @@
      */
     private VodPlayerDataManager dataManager;
 
-    private void initPlayData() {
+    /**
+     * Parses the jump parameters of the intent currently installed with setIntent.
+     */
+    private VodJumpParams parseInstalledJumpParams() {
+        return (VodJumpParams) parseJumpParams(VodJumpParams.class);
+    }
+
+    /**
+     * Applies the given jump parameters to the page and reports whether they were valid. Invalid
+     * parameters are rejected before anything is written, so playData, currentJumpParams, fromOut,
+     * the pending parameters and the manager ids keep the values of the intent already playing.
+     */
+    private boolean initPlayData(VodJumpParams vodJumpParams) {
         Logger.debug("VodDynamicActivity", "initPlayData");
-        VodJumpParams vodJumpParams = (VodJumpParams) parseJumpParams(VodJumpParams.class);
 
         // Invalid parameters end parsing early without touching playData, fromOut or the manager
         // ids.
         if (!VodPlayerJumper.isValidParams(vodJumpParams)) {
             Logger.error("VodDynamicActivity", "init error: invalid intent!");
-            return;
+            return false;
         }
 
         Logger.info("VodDynamicActivity", "onInited finished : " + vodJumpParams.toString());
@@ -75,6 +93,7 @@
         fromOut = vodJumpParams.isFromOut();
         playData = new VodPlayerData();
         playData.setVodJumpParams(vodJumpParams);
+        currentJumpParams = vodJumpParams;
         // Each id falls back to a device value when its jump field is empty: an empty fpa makes
         // the clip id the IMEI, an empty fpn gives the device model and an empty fpid gives the
         // brand.
@@ -84,6 +103,7 @@
                 ? InfoManager.getInstance().getDeviceModel() : vodJumpParams.getFpn());
         dataManager.setVideoId(StringUtils.isEmpty(vodJumpParams.getFpid())
                 ? InfoManager.getInstance().getBrand() : vodJumpParams.getFpid());
+        return true;
     }
 
     @Override
@@ -130,13 +150,15 @@
         playerController.build(VodDynamicActivity.this,
                 (ViewGroup) findViewById(R.id.page_root_id));
         // Runs after the controller is built and dataManager is assigned, since it needs the
-        // manager and startPlay needs the controller.
-        initPlayData();
-        if (playData != null) {
-            playerController.startPlay(fromOut, playData);
-        } else {
+        // manager and startPlay needs the controller. A launch intent with invalid parameters
+        // leaves nothing to play, so the page closes instead of staying on an empty player; the
+        // unstarted controller is then released by finish or onDestroy as usual.
+        if (!initPlayData(parseInstalledJumpParams())) {
             Logger.error("VodDynamicActivity", "start Player failed");
-        }
+            finish();
+            return;
+        }
+        playerController.startPlay(fromOut, playData);
     }
 
     @Override
@@ -150,20 +172,34 @@
         VodDataManagerHolder.getInstance().releaseManager(VodDataManagerHolder.MODE_PRIMARY);
         super.onDestroy();
         fromOut = false;
+        // The page holds no play data once it is destroyed.
+        playData = null;
+        currentJumpParams = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (playerController != null) {
-            // The controller is reset before the new intent is installed with setIntent;
-            // initPlayData below parses again after it.
-            playerController.reset((VodJumpParams) parseJumpParams(VodJumpParams.class));
-        }
+        // The new intent is installed so that it can be parsed. If its parameters are invalid the
+        // previous intent is put back and nothing else happens: the controller is not reset and
+        // the page keeps playing what it was playing.
+        Intent previousIntent = getIntent();
         setIntent(intent);
+        VodJumpParams newJumpParams = parseInstalledJumpParams();
+        if (!VodPlayerJumper.isValidParams(newJumpParams)) {
+            Logger.error("VodDynamicActivity", "onNewIntent ignored: invalid intent!");
+            setIntent(previousIntent);
+            return;
+        }
+        if (playerController != null) {
+            // The controller is reset with the parameters it is playing now, before initPlayData
+            // writes the new ids into the manager.
+            playerController.reset(currentJumpParams);
+        }
         VodDataManagerHolder.getInstance().setMode(true);
-        initPlayData();
-        if (playerController == null || playData == null) {
+        // The parameters were validated above, so they are always applied here.
+        initPlayData(newJumpParams);
+        if (playerController == null) {
             Logger.error("VodDynamicActivity", "start Player failed");
             return;
         }
